clearRequest does not stop everything this model has started. The model remembers only one release call and one check call, so starting a second request of the same kind before the first one answers makes the model forget the first. The two kinds of release also overwrite each other. When the owner then calls clearRequest, the forgotten request keeps running, reports to its callback and, for a check, still rewrites stockList.

clearRequest should cancel every request that has not answered yet, of any kind and however many overlap. Requests that nobody clears should report exactly as they do now.

The model keeps two nullable fields, call for releases and callCheck for checks. Each request method assigns its new Call to one of them and enqueues it through that field, and clearRequest looks at nothing else. A field holds one reference, so the model's knowledge of what is in flight is limited to one release and one check, although nothing prevents more from running.

The comment beside the first release already admits part of this: requestRemoveDetain and requestRemoveWithoutDetain share call, so clearRequest cancels only the more recently started of the two. The same loss happens within a single kind. Two calls to requestRemoveDetainCheck in a row leave only the second in callCheck, and two releases of the same kind leave only the second in call. Overwriting the field does not cancel the earlier request; it only drops the model's reference to it.

Take a concrete sequence. A release R1 for vehicle A is enqueued, then a release R2 for vehicle B, and clearRequest runs before either answers. At present call holds R2, so R2 is cancelled and call becomes null, while R1 carries on and eventually reaches wqCb.ok() or wqCb.bad(). With the new code pendingCalls is [R1, R2] at that moment, and both are cancelled.

A sequence with checks is worse, because a check also changes state. Start check C1, then check C2, then release R1, and clear. Today callCheck holds C2 and call holds R1, so those two are cancelled, while C1 stays alive and its success clears stockList and refills it after the owner has asked for everything to stop. Under the new code the list is [C1, C2, R1], and all three are cancelled. RemoveDetainActivity owns one of these models, passes anonymous callbacks to it and calls clearRequest on it, so a surviving request probably reports to a screen that is already finished with it.

The smallest alternative is a third field, so that the two release kinds stop sharing one. That repairs the case the comment describes but not two checks or two releases of the same kind. Any fixed number of fields has the same limit, so I want a collection: pendingCalls, a mutable list of Call<*>, because checks and releases have different response types and clearing only needs cancel().

Another alternative is to cancel the previous request whenever a new one of the same kind starts. That would keep the single fields honest, but it changes what callers get: a release for A would be abandoned simply because a release for B followed it, and both may be intended. Overlapping releases are legitimate work. Only clearRequest should cancel, so starting a request leaves the others alone.

A list must also shrink, otherwise it holds every call the model has ever made. So each call is removed when it answers, in both fail and success. I remove it before touching wqCb, because the callback may itself start another request or call clearRequest, and at that point the answered call should no longer count as pending. Adding happens just before enqueue, so even an answer delivered immediately finds its own entry to remove.

clearRequest copies the list, empties it and only then cancels the copies. Cancelling while walking pendingCalls itself would be fragile: if a cancelled call reported its failure during the loop, fail would remove an entry from the list being iterated. With the copy, a late remove finds nothing and does nothing. I also drop the isCanceled test, since cancelling an already cancelled Retrofit call has no further effect, and a second clearRequest in a row simply finds an empty list.

The two release methods currently carry identical callbacks: fail forwards reason and code to wqCb.bad, and success calls wqCb.ok(). Each would now need the same bookkeeping as well, and forgetting it in one of them would bring back a leak of this kind. So both pass their built call to a private enqueueRelease, which adds it, enqueues it and removes it on either answer. The check keeps its own callback, because its success handler fills stockList, and folding it into a generic helper would complicate the types for one user. The request bodies remain in the methods that build them, with the same detainedArea and stock values.

In requestRemoveDetainCheck the when becomes an expression that yields the call. Its true branch still reports the message with code -1 and returns, so it produces no value, and the false branch produces the Call directly. An empty list therefore never reaches pendingCalls. The comment there speaks of callCheck keeping an earlier call, which stops making sense, so it now says that requests already in flight are not touched.

There are limits to what cancelling achieves. A cancelled release may already have reached the server, in which case the vehicles are released although the client stops waiting. That is equally true of the one release cancelled today. How WqRetrofitCB reports a cancelled call still has to be checked; whatever it does for the latest call now, the earlier overlapping ones will receive too. The one thing an owner notices is that those older calls no longer finish normally after a clear.

The list is not synchronised. Retrofit on Android delivers callbacks on the main thread by default, and the request methods are probably called from there too, so additions and removals should not race. If MangoRetrofit installs a different callback executor, that assumption needs another look, although stockList, which success already changes without a lock, would have the same problem. I also leave alone the order in which two uncleared checks answer: whichever response arrives last still fills stockList.

Tests should start two releases, one through each method, clear before either answers and assert that both calls are cancelled; the same goes for two checks, together with an assertion that stockList is not refilled. A further case should let one request answer, start another and clear, expecting only the second to be cancelled. Finally, a callback that calls clearRequest from inside bad should complete without an exception, and an uncleared pair of releases should each still report ok once.

@@ -3,7 +3,7 @@
  * empty input by calling wqCb.bad with code -1 and makes no network call. Otherwise it maps every
  * DetainCheck to its number, wraps the numbers in a BodyDetainAdd and enqueues the request. The
  * check request stores the returned DetainCheck list in stockList, while the two release requests
- * only report ok or bad.
+ * only report ok or bad. clearRequest cancels every request that has not answered yet.
  */
 package com.zenbeto.mango_operation.model
 
@@ -21,18 +21,19 @@
 
 class DetainRemoveModel : IDetainRemove {
 
-    private var call: Call<NoBody>? = null
-    private var callCheck: Call<List<DetainCheck>>? = null
+    // Every request that has been enqueued and has not answered yet, oldest first. It is a list
+    // because a request can start while earlier ones are still in flight.
+    private val pendingCalls = mutableListOf<Call<*>>()
 
     override fun requestRemoveDetainCheck(wqCb: IWqCb, detainId: String, numberList: List<DetainCheck>) {
-        // An empty list is reported and the method returns before the enqueue, so callCheck keeps
-        // whatever earlier call it held.
-        when (numberList.isEmpty()) {
+        // An empty list is reported and the method returns before the enqueue, so requests already
+        // in flight are not touched.
+        val checkCall: Call<List<DetainCheck>> = when (numberList.isEmpty()) {
             true -> {
                 wqCb.bad("\u626b\u63cf\u6216\u8f93\u5165\u7684\u8f66\u8f86\u7f16\u53f7\u5217\u8868\u4e0d\u80fd\u4e3a\u7a7a", -1)
                 return
             }
-            false -> callCheck = MangoRetrofit.API.扣押点释放检查(createBody(BodyDetainAdd().apply {
+            false -> MangoRetrofit.API.扣押点释放检查(createBody(BodyDetainAdd().apply {
                 detainedArea = detainId
                 // stock keeps the list order and any duplicates. Entries with numbers A, B and A
                 // give stock [A, B, A].
@@ -43,12 +44,15 @@
             }))
         }
 
-        callCheck!!.enqueue(object : WqRetrofitCB<List<DetainCheck>>() {
+        pendingCalls.add(checkCall)
+        checkCall.enqueue(object : WqRetrofitCB<List<DetainCheck>>() {
             override fun fail(reason: String, code: Int) {
+                pendingCalls.remove(checkCall)
                 wqCb.bad(reason, code)
             }
 
             override fun success(response: Response<List<DetainCheck>?>) {
+                pendingCalls.remove(checkCall)
                 // The response replaces stockList, so it holds only the latest check's results.
                 stockList.clear()
                 stockList.addAll(response.body().nN())
@@ -65,24 +69,14 @@
 
             numberList.isEmpty() -> wqCb.bad("\u6263\u62bc\u8f66\u8f86\u5217\u8868\u4e0d\u80fd\u4e3a\u7a7a", -1)
             else -> {
-                call = MangoRetrofit.API.扣押点释放车辆(createBody(BodyDetainAdd().apply {
+                val releaseCall = MangoRetrofit.API.扣押点释放车辆(createBody(BodyDetainAdd().apply {
                     detainedArea = detainId
                     stock = ArrayList<String>().apply {
                         clear()
                         numberList.forEach { add(it.number) }
                     }
                 }))
-                // requestRemoveDetain and requestRemoveWithoutDetain share this field, so
-                // clearRequest cancels only the more recently started of the two.
-                call!!.enqueue(object : WqRetrofitCB<NoBody>() {
-                    override fun fail(reason: String, code: Int) {
-                        wqCb.bad(reason, code)
-                    }
-
-                    override fun success(response: Response<NoBody?>) {
-                        wqCb.ok()
-                    }
-                })
+                enqueueRelease(wqCb, releaseCall)
             }
         }
     }
@@ -94,37 +88,43 @@
     override fun requestRemoveWithoutDetain(wqCb: IWqCb, numberList: List<DetainCheck>) {
         if (numberList.isEmpty()) wqCb.bad("\u6263\u62bc\u8f66\u8f86\u5217\u8868\u4e0d\u80fd\u4e3a\u7a7a", -1)
         else {
-            call = MangoRetrofit.API.释放批量扣押车辆(createBody(BodyDetainAdd().apply {
+            val releaseCall = MangoRetrofit.API.释放批量扣押车辆(createBody(BodyDetainAdd().apply {
                 stock = ArrayList<String>().apply {
                     clear()
                     numberList.forEach { add(it.number) }
                 }
             }))
-            call!!.enqueue(object : WqRetrofitCB<NoBody>() {
-                override fun fail(reason: String, code: Int) {
-                    wqCb.bad(reason, code)
-                }
-
-                override fun success(response: Response<NoBody?>) {
-                    wqCb.ok()
-                }
-            })
+            enqueueRelease(wqCb, releaseCall)
         }
     }
 
     override fun clearRequest() {
-        call?.run {
-            if (!this.isCanceled) {
-                this.cancel()
-                call = null
+        // The list is copied and emptied before anything is cancelled, so a callback that answers
+        // during the loop cannot change the collection being walked.
+        val callsToCancel = pendingCalls.toList()
+        pendingCalls.clear()
+        callsToCancel.forEach { it.cancel() }
+    }
+
+    /**
+     * Both release requests are enqueued here. The call stays in pendingCalls until it succeeds or
+     * fails, so clearRequest reaches it even when other requests were started after it.
+     */
+    private fun enqueueRelease(wqCb: IWqCb, releaseCall: Call<NoBody>) {
+        pendingCalls.add(releaseCall)
+        releaseCall.enqueue(object : WqRetrofitCB<NoBody>() {
+            // The call is removed before wqCb is told, because wqCb may start another request or
+            // call clearRequest itself.
+            override fun fail(reason: String, code: Int) {
+                pendingCalls.remove(releaseCall)
+                wqCb.bad(reason, code)
             }
-        }
-        callCheck?.run {
-            if (!this.isCanceled) {
-                this.cancel()
-                callCheck = null
+
+            override fun success(response: Response<NoBody?>) {
+                pendingCalls.remove(releaseCall)
+                wqCb.ok()
             }
-        }
+        })
     }
 
 
